The loading image view swallows every download event. A screen that shows one of these views, such as a list row or a group owner's avatar, cannot find out when the image has arrived, when it failed, or how far a download has got. So it cannot hide a spinner, show a retry hint or react to a broken image. Callers should be able to register for these events on a view. Each event should be passed on only for the url the view currently holds, so a recycled row never hears about an image it no longer shows.

The view is the callback target that ImageDownloader reports to, through the four LoadableObj methods. Today two of them, onStartLoad and onProgress, have empty bodies, so the downloader's start and percentage reports simply vanish. The other two, onComplete and onFail, do real work, but only inside the view. onComplete puts the bitmap on screen when the key matches the current url and returns whether it matched. onFail shows the broken-image drawable under the same key test. Nothing outside the view learns about any of this.

Callers probably need more than that. The view is used in adapters: a shopping list calls holder.productPic.load with a big picture url, and a group detail screen loads an avatar. In both places a caller might want to hide a progress indicator once the image lands, or show a tap-to-retry affordance when it fails. Right now the only way to get those events is to subclass the view and override the callbacks. The existing subclasses (GoodsImageView, RoundCornerImageView, UserAvatarImageView) only customise drawables and decoding, and a subclass per screen just to observe a load is heavy.

What I want is a per-instance observer. The view gains a small public listener interface with four methods that mirror the four downloader callbacks. There is one field to hold a listener and a setter and getter to manage it. Every callback forwards to the listener, but only after the same key test that onComplete and onFail already use. That last part matters most. The class comment describes the whole design as dropping late results for an old url. If a row is recycled from url "a" to url "b" while "a" is still downloading, the caller's listener must not be told that "a" completed, because the row now stands for "b".

The key test is currently written out twice, as the expression url == null && key == null || url != null && url.equals(key). With four callbacks needing it, copying it four times invites drift, so I pull it into one protected helper, isCurrentKey. It is protected rather than private because subclasses that override onFail or onComplete probably want the same test. onComplete and onFail then use the helper instead of their inline copies, and their behaviour does not change. The operator precedence in the original groups as (url == null && key == null) || (url != null && url.equals(key)), and the helper keeps exactly that expression.

Ordering inside onComplete matters. The listener should run after setImageBitmap(obj), so a listener that looks at getDrawable or starts an animation sees the new image and not the placeholder. Likewise in onFail the broken drawable goes on first and the listener hears about it afterwards. onComplete keeps returning isMatch, computed the same way, so whatever ImageDownloader does with that boolean is unaffected.

I considered an alternative that the code itself hints at: let the downloader accept an extra callback per download call, next to the isCache flag. I reject it. download is called from six places in this view alone: load twice, reload, onAttachedToWindow, onDraw's recovery path and onSizeChanged. Most of those restarts happen without the caller's involvement, on attach, on layout or after a draw failure. A per-call callback would be lost on every automatic restart. A listener stored on the view survives all of them, because every restart still reports back through the same four methods.

Java interfaces here cannot carry default methods, given the code style and the platform level this view targets. A caller that only cares about completion would still have to write four methods. So I add a small public static SimpleOnImageLoadListener with empty bodies that callers can extend and override selectively. It costs a few lines and saves every caller the boilerplate.

Take an example with the view holding url "a" and a listener set. onComplete("a", bmp) today sets the bitmap and returns true, and nobody else hears of it. Afterwards it sets the bitmap, calls onLoadComplete("a", bmp) on the listener and still returns true. Now suppose a late onComplete("b", bmp2) arrives while the view holds "a". Today it returns false and does nothing. Afterwards isCurrentKey("b") is false, so it still returns false and the listener hears nothing. The same holds for onProgress("b", 40): previously ignored, still ignored. onProgress("a", 40) now reaches onLoadProgress("a", 40).

The null edge cases follow the existing test. After deleteUrl, url is null, and any event with a non-null key no longer matches, so a caller that deletes the url stops hearing about the download it abandoned. A null key with a null url does match, as it does today for the bitmap itself. The initial url is the empty string, so an event keyed "" would match before any load. That is the same as the current onComplete behaviour, and I leave it alone.

The two-argument setImageBitmap(bm, url) sets the url and the image directly without going through the downloader, so no event fires for it. A caller using it supplied the bitmap itself and has nothing to learn. I state this in that method's comment so nobody expects onLoadComplete from it. The onDraw recovery path and the attach and size-change restarts will each produce a fresh onLoadStart for the current url, if the downloader calls onStartLoad at all. That is correct: from the caller's point of view the image really is being fetched again.

One limitation I have to keep in mind is that subclasses probably override onFail to show their default image instead of the broken one. If such an override does not call super, its failures will not reach the listener. That is for those classes to address separately, and isCurrentKey being protected makes it easy for them. The base class and any subclass that keeps calling super get the full behaviour. The callbacks probably arrive on the main thread, since onComplete already touches the view by calling setImageBitmap. Listener calls therefore happen on the same thread and need no extra posting.

A null listener, the default, means every callback behaves exactly as today. The null check sits in front of each forward, and the key test in onStartLoad and onProgress is only evaluated when a listener is present. Existing callers, the downloader and the subclasses compile and behave unchanged. The public names getDefaultImage, getBrokenImage, decodeUri, load and setImageBitmap are untouched.

A test should pin down that a matching key reaches each of the four listener methods with the key and payload passed through unchanged. It should check that a non-matching key reaches none of them while onComplete still returns false for it. Also, onComplete must set the bitmap before the listener runs, and after deleteUrl no event for the old url is forwarded. The class comment at the top gets a sentence saying that a listener can observe events for the current url, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * url, so a late result for an old url is dropped. load downloads only once the view has a width;
  * otherwise onSizeChanged starts the download at layout. Attaching restarts the download, and so
  * do draw failures. Detaching cancels it. Subclasses override the placeholder drawables and
- * decodeUri.
+ * decodeUri. A listener set with setOnImageLoadListener hears the start, progress, completion and
+ * failure of downloads, but only for the url the view currently holds, under the same key test.
  */
 package com.ixtalin.t1ool.common.ui.widget;
 
@@ -28,6 +29,43 @@
 @SuppressLint("DrawAllocation")
 public class LoadableImageView extends ImageView implements LoadableObj<Bitmap> {
 
+	/**
+	 * Receives the download events of this view's current url. Events for a url that the view no
+	 * longer holds are not passed on.
+	 */
+	public interface OnImageLoadListener {
+		void onLoadStart(String url);
+
+		void onLoadProgress(String url, int percent);
+
+		/** Called after the bitmap has been set on the view. */
+		void onLoadComplete(String url, Bitmap bitmap);
+
+		/** Called after the broken-image drawable has been set on the view. */
+		void onLoadFail(String url, Exception err);
+	}
+
+	/**
+	 * A listener with empty methods, for callers that only need some of the events.
+	 */
+	public static class SimpleOnImageLoadListener implements OnImageLoadListener {
+		@Override
+		public void onLoadStart(String url) {
+		}
+
+		@Override
+		public void onLoadProgress(String url, int percent) {
+		}
+
+		@Override
+		public void onLoadComplete(String url, Bitmap bitmap) {
+		}
+
+		@Override
+		public void onLoadFail(String url, Exception err) {
+		}
+	}
+
 	public LoadableImageView(Context context) {
 		super(context);
 	}
@@ -42,20 +80,26 @@
 
 	@Override
 	public void onStartLoad(String key) {
-
+		if (onImageLoadListener != null && isCurrentKey(key)) {
+			onImageLoadListener.onLoadStart(key);
+		}
 	}
 
 	@Override
 	public void onProgress(String key, int percent) {
-
+		if (onImageLoadListener != null && isCurrentKey(key)) {
+			onImageLoadListener.onLoadProgress(key, percent);
+		}
 	}
 
 	@Override
 	public boolean onComplete(String key, Bitmap obj) {
-		boolean isMatch = false;
-		if (url == null && key == null || url != null && url.equals(key)) {
-			isMatch = true;
+		boolean isMatch = isCurrentKey(key);
+		if (isMatch) {
 			setImageBitmap(obj);
+			if (onImageLoadListener != null) {
+				onImageLoadListener.onLoadComplete(key, obj);
+			}
 		}
 		return isMatch;
 	}
@@ -63,8 +107,11 @@
 	@Override
 	public void onFail(String key, Exception err) {
 		// Uses the same key test as onComplete, showing the broken-image drawable.
-		if (url == null && key == null || url != null && url.equals(key)) {
+		if (isCurrentKey(key)) {
 			setImageDrawable(getDefault(getBrokenImage()));
+			if (onImageLoadListener != null) {
+				onImageLoadListener.onLoadFail(key, err);
+			}
 		}
 	}
 
@@ -73,7 +120,19 @@
 	}
 
 	/**
-	 * Also sets the url, so a later load of the same url skips the download.
+	 * Sets the listener for download events of the current url, or null to stop listening.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
+	}
+
+	public OnImageLoadListener getOnImageLoadListener() {
+		return onImageLoadListener;
+	}
+
+	/**
+	 * Also sets the url, so a later load of the same url skips the download. No event reaches the
+	 * load listener for this bitmap.
 	 */
 	public void setImageBitmap(Bitmap bm, String url) {
 		this.url = url;
@@ -133,6 +192,15 @@
 	 * Starts as an empty string rather than null, so a first load("") is skipped as a repeat.
 	 */
 	protected String url = "";
+
+	private OnImageLoadListener onImageLoadListener;
+
+	/**
+	 * Whether a downloader result for key belongs to the url the view holds now.
+	 */
+	protected boolean isCurrentKey(String key) {
+		return url == null && key == null || url != null && url.equals(key);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
